The screen with a generated code shows the encoded content, but there is no way to take that text from it. Someone who wants to paste it elsewhere has to retype it. A long press on the code picture or its text should copy the content to the clipboard.

Today `showCode` encodes the content and puts the bitmap into `image_view_generated_code` and the content into `text_view_content`. Neither view gets a listener, so the screen is display only. That is awkward for long content, such as the 80-character Code 128 input the generate flow can produce, or a QR code holding a URL. The user can scan their own code with another device, but they cannot copy the text they just typed.

A long press is the usual gesture for copying on Android, and it does not clash with anything: the activity only handles the home item in `onOptionsItemSelected`. I considered a toolbar menu item for copying. That needs a new menu resource and a title string, while a long-click listener needs only platform classes. I attach one `View.OnLongClickListener` to both views because the picture is the larger target and holds the same content. This adds imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

The listeners are set inside the existing try, after the bitmap and text are set. If encoding throws, for example with non-ASCII Code 128 input, the views stay empty, nothing is attached, and the one toast still appears as before. The listeners are also set before the `save_history` branch, so a failure while writing the picture does not take away copying for the code already on screen. `getSystemService` may in theory return null. In that case the listener returns false and the long press is left unconsumed instead of crashing. I show no message after copying, because that would need a new string resource; the copy itself is the whole behaviour. The clip label is the fixed text "content", and the clip body is exactly `model.getContent()`.

For a QR model with content "hello", the screen today shows a 600 by 600 code and the text "hello", and a long press does nothing. With the change, the same long press puts "hello" on the primary clip and returns true. For a type 2 model with content "é", encoding still throws, the toast shows, and no listener exists. A test should check that a long press on either view leaves the model's content as the primary clip text.

@@ -8,10 +8,14 @@
  */
 package com.braviria.qr.scanner.ui.generatedcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,8 +65,21 @@
                     new MultiFormatWriter().encode(model.getContent(),
                             isQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128,
                             isQrCode ? 600 : 900, isQrCode ? 600 : 300));
-            ((ImageView) findViewById(R.id.image_view_generated_code)).setImageBitmap(bitmap);
-            ((TextView) findViewById(R.id.text_view_content)).setText(model.getContent());
+            ImageView imageView = (ImageView) findViewById(R.id.image_view_generated_code);
+            imageView.setImageBitmap(bitmap);
+            TextView contentView = (TextView) findViewById(R.id.text_view_content);
+            contentView.setText(model.getContent());
+            // A long press on the code or its text copies the content for pasting elsewhere.
+            View.OnLongClickListener copyContent = view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", model.getContent()));
+                return true;
+            };
+            imageView.setOnLongClickListener(copyContent);
+            contentView.setOnLongClickListener(copyContent);
             // A never-set key reads as true, so saving is on by default.
             if (PreferenceHelper.getBoolean("save_history")) {
                 saveToHistory(model, bitmap);
